The murder ESP keeps players in its red and blue lists after they are gone. If a tracked player leaves the server, is unloaded, or the client changes world, their box keeps being drawn at the last known position. That lasts until a chat trigger fires, the module is turned off or the local player dies. A player who is dying can also be dropped and then added again in the same tick, which repeats the chat message. The lists should only hold players that are alive and still loaded in the current world, so the boxes shown are accurate.

Entries leave the two static lists in only a few ways today. `onDisable` clears them, a matching chat trigger in `onPacket` clears them, and so does the local player's death. The only per-player removal sits inside the loop over `mc().theWorld.loadedEntityList`. There, a player is dropped from `redPlayers` or `bluePlayers` when `isEntityAlive()` is false. That check only reaches players who are still in the loaded entity list.

Once a tracked player disconnects, walks out of range, or the world is swapped, that entity is no longer in the list, so nothing ever looks at it again. `onRender3D` walks the lists directly and draws a box from the entity's old `posX`/`lastTickPosX` values. The result is a red or blue box frozen in place.

There is a second, smaller fault in the same loop. The removal test uses `isEntityAlive()`, but the re-add test uses `!r.isDead`. A player whose health has hit zero fails `isEntityAlive()`, yet `isDead` stays false until the entity is really set dead after the death animation. During that window the player is removed and then, if still holding a qualifying item, added back in the same pass. On each of those ticks `printMessage` fires again.

My plan is to prune both lists once per update, before the loop runs. I'll add a small instance helper that walks a list with an `Iterator` and removes every player that is either not `isEntityAlive()` or no longer in `mc().theWorld.loadedEntityList`. I'll call it for `redPlayers` and `bluePlayers` only when `mc().theWorld` is non-null, because the membership test needs a world. The iterator avoids any question of modifying a list while walking it. It needs a `java.util.Iterator` import and no language features beyond what the file already uses.

With pruning done up front, the two inline `contains`/`remove` blocks in the loop repeat work the helper has already done, so they can go. The add condition changes from `!r.isDead` to `r.isEntityAlive()`, so the rule for keeping a player and the rule for adding one now agree.

I considered filtering in `onRender3D` instead and skipping entities that are not loaded. That would stop the drawing, but the lists would still grow with dead references. A filter there would also run once per frame rather than once per tick. Clearing the lists whenever the world changes was another option, but that needs state to notice the change. It is also covered anyway: entities from an old world are never in the new world's entity list, so pruning drops them on the first update.

Some behaviour stays as it is: the chat-trigger clear, the local-player death clear, `onDisable`, the item-based classification and the message texts. The `mc().bq() != null` guard still only wraps the classification loop. Pruning itself does not depend on it.

Two examples. First, player A holds a sword and is in `redPlayers`, then leaves the server. Today A stays in the list and a box is drawn where A last stood until one of the clears happens. With the change, the next update finds A missing from `loadedEntityList` and removes A, and the box is gone by the next frame. Second, player B in `redPlayers` is killed. Health goes to zero, `isDead` is still false, and B may still report a held item. Today B is removed and, if that item still qualifies, re-added on each tick of the death animation, with a fresh red message each time. With the change, B is pruned and not re-added, because `isEntityAlive()` is false. When B is finally set dead and unloaded, nothing refers to B any more.

A test should check three things. A player taken out of the world's entity list disappears from both lists after one update. A player with zero health but `isDead` false is neither kept nor re-added, and no second message is printed. A living, loaded player holding a bow is still added to `bluePlayers` exactly as before.

@@ -11,6 +11,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import moonx.ohare.client.event.bus.Handler;
@@ -68,17 +69,15 @@
     }
     @Handler
     public void onUpdate(UpdateEvent e) {
+        if (mc().theWorld != null) {
+            pruneStale(redPlayers);
+            pruneStale(bluePlayers);
+        }
         if (mc().bq() != null && mc().theWorld != null) {
             for (Object o: mc().theWorld.loadedEntityList) {
                 if (o instanceof EntityPlayer) {
                     EntityPlayer r = (EntityPlayer) o;
-                    if (redPlayers.contains(r) && !r.isEntityAlive()) {
-                        redPlayers.remove(r);
-                    }
-                    if (bluePlayers.contains(r) && !r.isEntityAlive()) {
-                        bluePlayers.remove(r);
-                    }
-                    if (r != mc().thePlayer && !r.isDead) {
+                    if (r != mc().thePlayer && r.isEntityAlive()) {
                         if (!redPlayers.contains(r)) {
                             if (r.getHeldItem() != null && !(r.getHeldItem().getItem() instanceof ItemMap) &&
                                     !(r.getHeldItem().getItem() instanceof ItemBow) &&
@@ -122,6 +121,15 @@
             }
         }
     }
+    private void pruneStale(ArrayList<EntityPlayer> players) {
+        Iterator<EntityPlayer> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            EntityPlayer player = iterator.next();
+            if (!player.isEntityAlive() || !mc().theWorld.loadedEntityList.contains(player)) {
+                iterator.remove();
+            }
+        }
+    }
     private void drawEspBox(double x, double y, double z, double height, double width, Color color) {
         beginRender();
         setCapability(GL11.GL_BLEND, true);
